The account page builds its request signs the same way in several places. request() even rebuilds an identical uid-only map and sign a second time for the profile call. This copied hashing is hard to keep consistent. Signing should live in one place, and the server must receive exactly the same signs as today.

Today verifyLoginTokenPresenter() and request() each repeat the same two steps. They turn a map into a string with StringUtil.getKeyValues, then run EncryptUtils.encryptMD5ToString on it with the salt strTimestamp + Constant.REQUESTKEY and lowercase the result. request() does this twice in a row. It builds map and map1, both holding only "uid" → Constant.Uid, and signs them with the same strTimestamp. The two signs are therefore identical, as its own comment admits. The second map, body and sign add nothing except a chance for the two calls to drift apart if someone edits only one of them.

I want a single private method that takes the map and the timestamp string and returns the lowercased salted MD5. Both methods will call it, and request() will compute one sign and pass it to both getUserBalance and getUserInfo. I am not folding the contact-service click handler into this helper. It signs no body and calls the one-argument encryptMD5ToString overload on strTimestamp + Constant.REQUESTKEY, which is a different computation. Forcing it through the helper with an empty map would rely on what getKeyValues returns for an empty map and would risk changing that sign. I also keep timestamp creation in each caller, because request() deliberately shares one timestamp across its two calls.

The values sent do not change. Take a currentTimeMillis of 1234 and a Uid of "u1". Today request() sends strTimestamp "1234" to both presenters, with two separately computed but equal signs over the body of {uid=u1}, salted with "1234" plus the key. After the refactor, both presenters get "1234" and the one sign computed from that same body and salt. The token check still signs the map with uid and loginToken in the same way. The javadoc on request() needs rewording, because it no longer builds two maps. The "lowercased before sending" remark moves onto the helper.

A test should pin down two things. The first is that getUserBalance and getUserInfo receive the same timestamp and sign. The second is that the token sign matches the value from the previous formula for a fixed uid, loginToken and timestamp.

@@ -298,30 +298,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", Constant.Uid);
         map.put("loginToken", Constant.LoginToken);
-        String strBody = StringUtil.getKeyValues(map);
-        // The digest is lowercased before sending.
-        String sign = EncryptUtils.encryptMD5ToString(strBody, strTimestamp + Constant.REQUESTKEY).toLowerCase();
+        String sign = signBody(map, strTimestamp);
         verifyLoginTokenPresenter.getVerifyLoginToken(strTimestamp, sign, Constant.Uid, Constant.LoginToken);
     }
 
     /**
-     * Both calls share one timestamp, and each signs a map holding only uid, so the two signs come
-     * out identical. It needs the presenters created in onCreateView.
+     * Both calls share one timestamp and one sign, computed over a map holding only uid. It needs
+     * the presenters created in onCreateView.
      */
     public void request() {
         long timestamp = System.currentTimeMillis();
         String strTimestamp = String.valueOf(timestamp);
         Map<String, String> map = new HashMap<>();
         map.put("uid", Constant.Uid);
+        String strSign = signBody(map, strTimestamp);
+        userBalancePresenter.getUserBalance(strTimestamp, strSign, Constant.Uid);
+        userInfoPresenter.getUserInfo(strTimestamp, strSign, Constant.Uid);
+    }
+
+    /**
+     * Turns the map into a string with StringUtil.getKeyValues and hashes it with MD5, salted with
+     * the timestamp followed by REQUESTKEY. The digest is lowercased before sending.
+     */
+    private String signBody(Map<String, String> map, String strTimestamp) {
         String strBody = StringUtil.getKeyValues(map);
-        String strSign = EncryptUtils.encryptMD5ToString(strBody, strTimestamp + Constant.REQUESTKEY).toLowerCase();
-        userBalancePresenter.getUserBalance(strTimestamp, strSign, Constant.Uid);
-
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("uid", Constant.Uid);
-        String strBody1 = StringUtil.getKeyValues(map1);
-        String strSign1 = EncryptUtils.encryptMD5ToString(strBody1, strTimestamp + Constant.REQUESTKEY).toLowerCase();
-        userInfoPresenter.getUserInfo(strTimestamp, strSign1, Constant.Uid);
+        return EncryptUtils.encryptMD5ToString(strBody, strTimestamp + Constant.REQUESTKEY).toLowerCase();
     }
 
     @Override
